Opening the video-chat screen from the guest page is unreliable. The other buttons, and the back press, open their next screen whether the interstitial closes or fails to load. The Guisestuser2 button only opens its screen when the ad closes, so when no ad can be shown the tap silently does nothing.

The same launch code is also copied into each ad callback. If the ad SDK ever reports both outcomes for one ad, a single tap could open the next screen twice.

Every ad-gated tap should lead to exactly one navigation, whatever happens to the ad.

Each navigation on this page goes through an interstitial first. liveuser, Guisestuser and Guisestuser2 call DisplayDynamicAd.CallInterVals, and onBackPressed calls DisplayDynamicAd.BackInterval. In every case the next screen is started from inside an anonymous InterInterface. Three of the four handlers implement two callbacks, onAdFailed and onAdClosed, and both of them start the same activity. The screen therefore appears whether or not an ad was actually shown.

Guisestuser2 is the exception. It only implements onAdClosed, and its own comment admits that. When the interstitial cannot load, TalkMainActivity is never started. To the user the button looks dead. Nothing on the page explains why the other three buttons work and this one does not, so this is a real functional gap rather than a style issue.

The second weakness is structural. The launch code is written twice in three of the handlers, once in each callback. Guisestuser is the worst case: the six lines that build the DialerActivity intent, draw a random callee id, log both ids and put the "sendclientid" extra are copied verbatim into onAdFailed and onAdClosed.

That duplication leaves room for a handler such as Guisestuser2 to end up with only one of the two. It also means nothing stops both callbacks from running for the same ad. I do not know how the SDK behaves when an ad fails after it has started showing. It is plausible that it reports a failure and later a close.

Under the present lines that would start two activities. In Guisestuser it would be worse. Two dialers would open, and the static DialerActivity.calleeId would be overwritten by a second UserUtil.randomUserId() call. The first dialer's "sendclientid" extra would then no longer match the static field, which the method's own javadoc promises hold the same value.

The fix I want is a single place that turns "the screen to open next" into the InterInterface the ad calls expect. I will add a private factory, thenOpen, that takes a Runnable and returns an InterInterface. Both of its callbacks funnel into one private method on the anonymous object. That method uses a boolean field of that same object to run the Runnable the first time and ignore any later call.

Because the flag lives on the callback object, every tap creates a fresh one. A second tap after the first navigation has happened behaves exactly as it does today. Only a repeated report for the same ad is swallowed.

I considered a page-wide "navigation pending" flag, set on tap and cleared in a callback, so that double taps would not queue two interstitials. I rejected it. If the SDK ever calls neither callback, that flag would lock every button on the page for good. Clearing it in onResume is also wrong. When an interstitial closes, the activity probably resumes before onAdClosed arrives, so the flag would be cleared too early and the real navigation would then be skipped. A per-callback guard cannot lock anything and still removes the double start, which is the part that follows directly from these lines.

One detail of the existing code decides how the callbacks have to be written. Every existing onAdFailed lacks @Override, while onAdClosed carries it. The Guisestuser2 anonymous class also compiles without onAdFailed. So onAdFailed is probably not an abstract member of InterInterface; it may be a default method or an optional one. I will keep it unannotated in the factory, in the same form the other handlers already use. That way it compiles however InterInterface declares it, and it is called in exactly the situations where today's handlers get it.

With the factory in place, each handler reduces to its call to CallInterVals or BackInterval plus a Runnable that starts the target. I keep the boolean each handler passes to CallInterVals as it is: false for liveuser, true for the two Guisestuser handlers. That argument belongs to the SDK and this change is not about it.

The dialer launch moves into one private method, openDialerWithRandomCallee. It keeps the same ordering: the intent is built, the static calleeId is set, both log lines are written, then the extra is put and the activity started. The comment about the literal "null" prefix moves with it. The javadoc on Guisestuser stays true, because the fresh id still lands in both places, and now only once per tap.

Guisestuser2 keeps Intent.FLAG_ACTIVITY_NEW_TASK via setFlags, along with its existing comment about replacing flags. Its "only onAdClosed" comment becomes false and goes. onBackPressed keeps its non-finishing behaviour and its comment, since LoginRegiPage still opens on top after either outcome. The class header gets a short note that navigation happens once per tap.

Take a tap on Guisestuser2 when no interstitial can be loaded, assuming the SDK reports that through onAdFailed. Today nothing happens. With the new lines, TalkMainActivity starts with FLAG_ACTIVITY_NEW_TASK, just as it does after a close.

Now take a tap on Guisestuser where the SDK reports onAdFailed and then onAdClosed. Today randomUserId runs twice and two dialers open, the first with an extra that no longer equals DialerActivity.calleeId. With the new lines, randomUserId runs once, one dialer opens, and the extra and the static field carry the same id. In the ordinary case, where exactly one callback arrives, every handler except Guisestuser2 behaves as before.

Callers are unaffected. Other activities only start this page by intent, and the existing test calls onBackPressed, which keeps its public signature and still routes through BackInterval. No public name changes, and no import is needed, since Runnable is in java.lang.

A test should pin down three things. It should capture the InterInterface passed to CallInterVals or BackInterval, probably through a stub or shadow of DisplayDynamicAd. It should check that invoking onAdFailed alone on Guisestuser2's callback starts TalkMainActivity. It should also check that invoking both callbacks in either order starts exactly one activity, and for Guisestuser that the started intent's "sendclientid" equals DialerActivity.calleeId afterwards.

@@ -2,7 +2,8 @@
  * Activity that, on creation, pops a checkbox-gated notice dialog and fills its own layout with a
  * big native ad, a small banner and four GIF slots. Each click handler first runs a
  * DisplayDynamicAd interstitial and starts the next screen only from an InterInterface callback,
- * so navigation waits for the ad to close or fail. Guisestuser stores a random callee id in
+ * so navigation waits for the ad to close or fail, and happens once per tap whichever of the two
+ * callbacks arrives first. Guisestuser stores a random callee id in
  * DialerActivity before opening it. A back press goes through BackInterval to LoginRegiPage.
  */
 package miletor.vidname.newstudioapp.ChatAdvertisedata;
@@ -36,6 +37,48 @@
 public class GuestorLoginPage extends BaseCallActivity {
     public static String More_AppLink = "http://moreapps.example";
     ImageView TxtMore;
+
+    /**
+     * Wraps the screen that follows an interstitial in an InterInterface that runs it from
+     * whichever callback arrives first, closed or failed, and ignores any later callback, so a
+     * single tap opens the next screen at most once.
+     */
+    private InterInterface thenOpen(final Runnable next) {
+        return new InterInterface() {
+            private boolean done;
+
+            public void onAdFailed() {
+                continueOnce();
+            }
+
+            @Override
+            public void onAdClosed() {
+                continueOnce();
+            }
+
+            private void continueOnce() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                next.run();
+            }
+        };
+    }
+
+    /**
+     * Draws one random callee id, stores it in DialerActivity.calleeId and passes the same value
+     * as the "sendclientid" extra before opening the dialer.
+     */
+    private void openDialerWithRandomCallee() {
+        Intent intent = new Intent(GuestorLoginPage.this, DialerActivity.class);
+        DialerActivity.calleeId = UserUtil.randomUserId();
+        Log.e("Roomid of receiver", DialerActivity.calleeId);
+        // The "null" text is a literal prefix joined to the caller id, not a check.
+        Log.e("Roomid o0f caller", "null" + SPUtils.getUserId(GuestorLoginPage.this));
+        intent.putExtra("sendclientid", DialerActivity.calleeId);
+        startActivity(intent);
+    }
 
     /**
      * Builds the dialog through ChatDialogUtils from the inflated warning_popups2 view and shows
@@ -91,18 +134,13 @@
     }
     public void liveuser(View view) {
 
-        // Both callbacks open UserListDisplayActivity, so the list appears whether the
-        // interstitial closes or fails to load.
-        DisplayDynamicAd.CallInterVals(GuestorLoginPage.this, false, new InterInterface() {
-            public void onAdFailed() {
+        // The list appears whether the interstitial closes or fails to load.
+        DisplayDynamicAd.CallInterVals(GuestorLoginPage.this, false, thenOpen(new Runnable() {
+            @Override
+            public void run() {
                 startActivity(new Intent(GuestorLoginPage.this, UserListDisplayActivity.class));
             }
-
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(GuestorLoginPage.this, UserListDisplayActivity.class));
-            }
-        });
+        }));
     }
 
     /**
@@ -111,56 +149,35 @@
      */
     public void Guisestuser(View view) {
 
-        DisplayDynamicAd.CallInterVals(GuestorLoginPage.this, true, new InterInterface() {
-            public void onAdFailed() {
-                Intent intent = new Intent(GuestorLoginPage.this, DialerActivity.class);
-                DialerActivity.calleeId = UserUtil.randomUserId();
-                Log.e("Roomid of receiver", DialerActivity.calleeId);
-                // The "null" text is a literal prefix joined to the caller id, not a check.
-                Log.e("Roomid o0f caller", "null" + SPUtils.getUserId(GuestorLoginPage.this));
-                intent.putExtra("sendclientid", DialerActivity.calleeId);
-                startActivity(intent);
+        // The dialer opens with one fresh callee id whichever way the ad ends.
+        DisplayDynamicAd.CallInterVals(GuestorLoginPage.this, true, thenOpen(new Runnable() {
+            @Override
+            public void run() {
+                openDialerWithRandomCallee();
             }
-
-            @Override
-            public void onAdClosed() {
-                // Repeats the onAdFailed steps, so the dialer opens with a callee id whichever way
-                // the ad ends.
-                Intent intent = new Intent(GuestorLoginPage.this, DialerActivity.class);
-                DialerActivity.calleeId = UserUtil.randomUserId();
-                Log.e("Roomid of receiver", DialerActivity.calleeId);
-                Log.e("Roomid o0f caller", "null" + SPUtils.getUserId(GuestorLoginPage.this));
-                intent.putExtra("sendclientid", DialerActivity.calleeId);
-                startActivity(intent);
-            }
-        });
+        }));
     }
 
     public void Guisestuser2(View view) {
-        // Only onAdClosed is given here, unlike the other handlers, which also start the next
-        // screen from onAdFailed.
-        DisplayDynamicAd.CallInterVals(GuestorLoginPage.this, true, new InterInterface() {
+        // Like the other handlers, the next screen opens whether the ad closes or fails to load.
+        DisplayDynamicAd.CallInterVals(GuestorLoginPage.this, true, thenOpen(new Runnable() {
             @Override
-            public void onAdClosed() {
+            public void run() {
                 // setFlags replaces any flags the intent had, leaving just FLAG_ACTIVITY_NEW_TASK.
                 startActivity(new Intent(GuestorLoginPage.this, TalkMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
-        });
+        }));
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this activity is not finished here; LoginRegiPage
         // opens on top of it after either ad outcome.
-        DisplayDynamicAd.BackInterval(this, new InterInterface() {
-            public void onAdFailed() {
+        DisplayDynamicAd.BackInterval(this, thenOpen(new Runnable() {
+            @Override
+            public void run() {
                 startActivity(new Intent(GuestorLoginPage.this, LoginRegiPage.class));
             }
-
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(GuestorLoginPage.this, LoginRegiPage.class));
-            }
-        });
+        }));
     }
 }
